Clearing a mistyped amount on the collection keypad means tapping "←" once per character, so a full amount like "123456.78" takes nine taps. A long press on the "←" key should wipe the whole amount in one go. A normal tap should still delete one character, and the other keys should behave exactly as they do now.

Every keypad key routes through onClick. The "←" branch trims one character: it sets mMoney to oldmoney, which is the current text minus its last character, or "" when one character or none is left. Nothing else clears the field. Long presses are not handled at all. Today a long press on any key is released as an ordinary click, so holding "←" still removes only one character. The fastest way to start over is repeated tapping, and that gets worse the longer the amount is.

The natural place is a long-click listener on the keys. onClick already identifies the backspace by its text rather than by its id, so I do the same. If the view is a TextView whose text is "←", the listener empties mMoney and returns true. For any other key it returns false. On Android, returning true consumes the gesture, so the normal click does not also run after the long press. Returning false leaves the release click to fire as it does now, so digit, dot and "收款" keys are untouched. I use a single listener field instead of making the class implement View.OnLongClickListener. That keeps the class's interface list, which other code may rely on, unchanged.

The keys key_0 to key_12 are attached in the initView loop, and key_13 is wired separately through ViewHelper.setOnClickListener. I am not certain which id carries "←", because the loop resolves ids by name. So I attach the long-click listener in the loop and to key_13 as well, using mView.findViewById the same way the loop does. A key that is not "←" gets a listener that does nothing but return false. The loop's comment says its keys "all share this class as their click listener", so I extend it to mention the long-click listener.

Clearing sets the text to "", the same value the tap-backspace path produces when one character is left. Every later branch already handles "": digits start fresh with newmoy = value, and a dot yields ".". I guard the clear with Is.isNoEmpty, the same condition that gates the tap backspace. That way an empty field is not rewritten, while the long press is still consumed so it never becomes a stray tap. isFirst, valueOf and the minimum-amount logic stay as they are.

Take "123.45". A long press on "←" today leaves "123.4" after release. With the listener it leaves "" and no extra click follows. A plain tap on "←" with "123.45" still gives "123.4". A long press on "5" with text "12" returns false, so the release click still appends and gives "125". A test should pin three things: the long-press clear, the unchanged single-tap backspace, and that a long press on a non-backspace key still behaves as one tap.

@@ -139,12 +139,32 @@
         return mView;
     }
 
+    /**
+     * Long-pressing the "←" key clears the whole amount at once and consumes the press; other
+     * keys return false so their normal click still runs on release.
+     */
+    private View.OnLongClickListener mClearListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v instanceof TextView && "←".equals(((TextView) v).getText().toString())) {
+                if (Is.isNoEmpty(mMoney.getText().toString())) {
+                    mMoney.setText("");
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     private void initView(){
         for (int i = 0; i < 13; i++) {
             // Keys key_0 to key_12 are resolved by name at run time and all share this class as
-            // their click listener; key_13 is wired separately below.
+            // their click listener and mClearListener as their long-click listener; key_13 is
+            // wired separately below.
             int id = mContext.getResources().getIdentifier("key_" + i, "id", mContext.getPackageName());
-            mView.findViewById(id).setOnClickListener(this);
+            View key = mView.findViewById(id);
+            key.setOnClickListener(this);
+            key.setOnLongClickListener(mClearListener);
         }
 
         mIconImg = ViewHelper.findView(mView, MResource.getIdByName(mContext,"id","type_zf"));
@@ -154,6 +174,7 @@
         mMoney = ViewHelper.findView(mView, MResource.getIdByName(mContext,"id","money"));
 
         ViewHelper.setOnClickListener(mView, MResource.getIdByName(mContext,"id","key_13"), this);
+        mView.findViewById(MResource.getIdByName(mContext,"id","key_13")).setOnLongClickListener(mClearListener);
 
     }
 
